The reminder tests only cover events saved with reminders 10 and 60 minutes ahead, and they never check when an alarm must be absent. Nothing pins a reminder set for the start itself, an event whose reminders have all passed, or the second reminder being armed after the first has rung. Completing a task is also only checked with one task present, so wrongly clearing another task's notification would go unnoticed. Let tests choose an event's reminder times and cover these four situations, while every existing check stays as strict as it is.

The `save` helper writes `reminder1Minutes = 10` and `reminder2Minutes = 60` directly into every `Event` it builds. A test can choose the start time, `eventType` and `type`, but not the reminder times. Any case that depends on a different reminder time therefore cannot be expressed without building an `Event` by hand next to the helper.

The most interesting missing value is 0, a reminder at the start itself. It is an easy value to mishandle, because code that treats 0 as "no reminder" looks reasonable and would pass everything here today. Take a current time of 1,000,000 seconds and an event starting at 1,000,300. With the present fixed reminders, the reminder times are 999,700 and 996,700, both already past, so the event has nothing left to ring. With reminders of 0 and 10 minutes, the 10-minute one is past but the one at the start is 300 seconds ahead. The expected trigger is 1,000,300 * 1000 + 1000, which is 1,000,301,000 milliseconds.

I make the two reminder times parameters of `save`, called `reminder1` and `reminder2`, with defaults of 10 and 60. They go at the end of the parameter list, so calls such as `save(nowSec + 300, eventType = 2L)` build the same event as before. The new test passes 0 and 10, smaller value first, which is the order the defaults use. Whether the app accepts reminders stored in the opposite order is a separate question, and I do not want this test to answer it by accident.

The second gap is absence. `alarmAt` calls `single`, which fails when the event has no alarm, so it can never serve a test that expects none. Asserting that `alarms.scheduledAlarms` is empty would be too broad, since another part of the app may schedule an alarm of its own. I split the lookup instead: `alarmsOf` filters on the `event_id` extra and returns a list, and `alarmAt` becomes `alarmsOf(event).single()`. The condition on the id is unchanged, and `alarmAt` still fails on none and on more than one.

With that in place, an event starting at 1,000,300 with the default reminders can be scheduled and checked for an empty list. This pins the lower edge of the rule that the existing test states for the half-hour event, namely that a reminder already past is skipped. If every reminder is past, the right result is no alarm at all, not one that goes off immediately.

The third gap matters most to a user. The existing test expects one alarm per event, at the earliest reminder still ahead. That means the later reminder can only ring if something arms it after the earlier one has fired, and the natural place for that is the receiver. The present receiver test only looks at the notification, so a receiver that posts it and forgets the next reminder would pass.

For that case I use an event starting at 1,001,800. Its 60-minute reminder was due at 998,200 and its 10-minute one is due at 1,001,200. After the receiver runs, the alarm should be at 1,001,201,000 milliseconds. I expect the receiver to do this already, because otherwise second reminders would never ring, but that still has to be confirmed by running the test.

There is a trap here. Inserting the event through the repository might arm an alarm too, and then the assertion would pass even if the receiver did nothing. So the helper that rings a reminder first cancels whatever is armed for that event. This also matches reality, because an alarm that has gone off is no longer scheduled. After that, an alarm found at the end should come from the receiver. The cancel call goes to the real `AlarmManager`, while the lookup stays on its shadow.

The existing category test builds the same receiver intent with `event_id` and `event_occurrence_ts`, so it can use the helper as well. The extras and the worker thread are the same as now. Its birthday event starts 300 seconds ahead with the default reminders, so both are past and the cancelling step should find nothing to remove. Its checks on the notification do not change.

The last gap is in completing a task. The present test has one task and checks that `allNotifications` is empty afterwards. A service that cleared every notification, or marked the wrong row, could satisfy that. With two tasks the difference shows: the first must read back as completed and lose its notification, while the second must read back as not completed and keep its own.

I place the second task 7200 seconds ahead, against 600 for the first. Each lasts 3600 seconds, so the first covers 600 to 4200 and the second 7200 to 10,800, counted from the current time. The ranges do not overlap, which means `single` on the read-back works whether or not the range query also filters by id. That keeps a question about the repository out of a test about the service.

Both completion tests need to start the service and read the stored task, so I move those two steps into small helpers. The service intent keeps its action and its `event_id` extra, and the read keeps `single`, so the existing test still demands exactly one occurrence. Its check for an empty notification list stays too, since with one task that is stricter than looking up a single id.

I considered one large test that walks an event through all its reminders and then completes it. Separate cases are better, because a failure then names the rule that broke. They also avoid moving the clock: each test picks a start time that puts the reminders on the side of now it needs. The margins are minutes wide, so the short time between saving and scheduling cannot change which reminder is still ahead.

@@ -22,6 +22,9 @@
 import models.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +50,12 @@
     fun closeDatabase() = EventsDatabase.destroyInstance()
 
     /**
-     * Every saved event lasts an hour and has reminders 10 and 60 minutes before its start.
-     * eventType and type change only where a test passes them.
-     */
-    private fun save(startTs: Long, eventType: Long = 1L, type: Int = Event.TYPE_EVENT): Event {
+     * Every saved event lasts an hour. Its reminders are 10 and 60 minutes before its start by
+     * default. The reminder minutes, eventType and type change only where a test passes them.
+     */
+    private fun save(startTs: Long, eventType: Long = 1L, type: Int = Event.TYPE_EVENT, reminder1: Int = 10, reminder2: Int = 60): Event {
         val event = Event(startTS = startTs, endTS = startTs + 3600, title = "Dinner", description = "at home",
-            reminder1Minutes = 10, reminder2Minutes = 60, eventType = eventType, type = type)
+            reminder1Minutes = reminder1, reminder2Minutes = reminder2, eventType = eventType, type = type)
         context.getEventRepository().insertEvent(event, false, false)
         return event
     }
@@ -61,10 +64,37 @@
     private fun onWorker(block: () -> Unit) = Thread(block).apply { start(); join() }
 
     /**
-     * Picks the one scheduled alarm whose PendingIntent carries this event's id as event_id.
-     * single fails the test if there is none or more than one.
-     */
-    private fun alarmAt(event: Event) = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getLongExtra("event_id", 0) == event.id }
+     * Every scheduled alarm whose PendingIntent carries this event's id as event_id. The list is
+     * empty when nothing is armed for the event.
+     */
+    private fun alarmsOf(event: Event) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getLongExtra("event_id", 0) == event.id }
+
+    /** Picks the one alarm of this event. single fails the test if there is none or more than one. */
+    private fun alarmAt(event: Event) = alarmsOf(event).single()
+
+    /**
+     * Rings this event's reminder through the receiver. An alarm that has rung is no longer
+     * scheduled, so whatever is armed for the event is cancelled first.
+     */
+    private fun ring(event: Event) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmsOf(event).forEach { manager.cancel(it.operation!!) }
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .putExtra("event_id", event.id).putExtra("event_occurrence_ts", event.startTS)
+        onWorker { NotificationReceiver().onReceive(context, intent) }
+    }
+
+    /** Starts the completion service for this task. */
+    private fun markCompleted(task: Event) {
+        Robolectric.buildService(MarkCompletedService::class.java,
+            Intent(context, MarkCompletedService::class.java).setAction("ACTION_MARK_COMPLETED").putExtra("event_id", task.id)).startCommand(0, 1)
+    }
+
+    /**
+     * Reads the event back through its own time range. single fails unless exactly one occurrence
+     * comes back.
+     */
+    private fun stored(event: Event) = context.getEventRepository().getEventsInRange(event.startTS, event.endTS, event.id!!).single()
 
     @Test
     fun savingAnEventWithTwoRemindersArmsTheEarliestReminderStillAhead() {
@@ -84,12 +114,34 @@
     }
 
     @Test
+    fun aReminderAtTheStartIsArmedOnceTheOtherHasPassed() {
+        // Five minutes ahead, the 10-minute reminder is already past, while the one at the start
+        // itself is still ahead.
+        val event = save(nowSec + 300, reminder1 = 0, reminder2 = 10)
+        onWorker { context.scheduleEventReminders(event, false) }
+        assertEquals(event.startTS * 1000 + 1000, alarmAt(event).triggerAtTime)
+    }
+
+    @Test
+    fun anEventWhoseRemindersHaveAllPassedArmsNoAlarm() {
+        val event = save(nowSec + 300)
+        onWorker { context.scheduleEventReminders(event, false) }
+        assertTrue(alarmsOf(event).isEmpty())
+    }
+
+    @Test
+    fun ringingTheFirstReminderArmsTheSecond() {
+        // Half an hour ahead, only the 10-minute reminder is left after the 60-minute one.
+        val event = save(nowSec + 1800)
+        ring(event)
+        assertEquals((event.startTS - 600) * 1000 + 1000, alarmAt(event).triggerAtTime)
+    }
+
+    @Test
     fun firingTheAlarmPostsTheCategoryNotification() {
         // eventType 2 is the category the asserts below expect to get the birthday layouts.
         val birthday = save(nowSec + 300, eventType = 2L)
-        val intent = Intent(context, NotificationReceiver::class.java)
-            .putExtra("event_id", birthday.id).putExtra("event_occurrence_ts", birthday.startTS)
-        onWorker { NotificationReceiver().onReceive(context, intent) }
+        ring(birthday)
 
         // The notification is looked up under the event id narrowed to an int.
         val notification = notifications.getNotification(birthday.id!!.toInt())
@@ -128,12 +180,26 @@
         onWorker { context.showEventNotification(task) }
         assertTrue(notifications.allNotifications.isNotEmpty())
 
-        Robolectric.buildService(MarkCompletedService::class.java,
-            Intent(context, MarkCompletedService::class.java).setAction("ACTION_MARK_COMPLETED").putExtra("event_id", task.id)).startCommand(0, 1)
-
-        // Reads the task back through its own time range. single fails unless exactly one
-        // occurrence comes back.
-        assertTrue(context.getEventRepository().getEventsInRange(task.startTS, task.endTS, task.id!!).single().isCompleted)
+        markCompleted(task)
+
+        assertTrue(stored(task).isCompleted)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun markCompletedLeavesAnotherTaskAndItsNotificationAlone() {
+        // The two tasks do not overlap, so each time range holds only its own task.
+        val done = save(nowSec + 600, type = Event.TYPE_TASK)
+        val open = save(nowSec + 7200, type = Event.TYPE_TASK)
+        onWorker {
+            context.showEventNotification(done)
+            context.showEventNotification(open)
+        }
+        markCompleted(done)
+
+        assertTrue(stored(done).isCompleted)
+        assertFalse(stored(open).isCompleted)
+        assertNull(notifications.getNotification(done.id!!.toInt()))
+        assertNotNull(notifications.getNotification(open.id!!.toInt()))
+    }
 }
